The code in RatingSummaryView that lines up the rating bars is repetitive. It casts container children to RatingProgressBarView in three places, and updateBars reads the newest bar's value width separately in each branch. The assumption about what the container holds should be stated once, and the width rule should be easy to read. The resulting bar widths must stay exactly as they are today.

updateBars keeps mMaxValueWidth as the widest value label and applies it to the bars through setWidth. Each access to a bar goes through mBarsContainer.getChildAt followed by a cast to RatingProgressBarView: once in setWidth, once in the single-bar branch and once in the else branch. The two branches look as if they measure different bars, but with a count of 1 the index 0 is also count - 1. Both therefore measure the last child, and the real difference is only whether the maximum is reset or compared, and whether the bars are resized.

The cause is that the container exposes plain views, while this class needs them as bars. I want one private property that returns the children as a list of RatingProgressBarView, placed next to mBarsContainer, with the note about the cast moved there. updateBars can then take the last bar, read its width once and decide what to do with it. setWidth has nothing left beyond a loop over that list, so it folds into updateBars.

A separate mutable list of bars would avoid the cast altogether, but it would have to be kept in step whenever the container is emptied or filled. Deriving the list from the container keeps a single source of truth. For the same reason the property needs a getter and not the lazy delegate used for the views around it, because a lazy list would freeze the children present at the first read. Building a small list for each added bar is a cost I accept. I also keep mMaxValueWidth and do not recompute the maximum over all bars, because setBarWidth may influence what getValueWidth returns later, and that would have to be checked first.

With value widths 30, 45 and 20, the present code stores 30 for the first bar and resizes nothing, then stores 45 and sets both bars to 45, then keeps 45 and sets all three bars to 45. The new code takes the early return for the first bar with 30 stored, then maxOf gives 45 for the second and third bars, and the loop applies 45 each time. With two equal widths of 30, the present strict comparison leaves the maximum at 30, and maxOf also yields 30, so both bars are still set to 30.

The single-bar case needs care: it must overwrite a larger maximum left from earlier bars, and it must not call setBarWidth. That is why it stays a separate branch with its own return. updateBars also needs at least one bar, as it does now. A test should pin down the 30, 45, 20 sequence, including the absence of a resize after the first bar, and the reset when a new first bar of 20 follows an earlier maximum of 45. Only private members change, so a layout binding that holds a RatingSummaryView is unaffected.

@@ -37,6 +37,15 @@
         viewRoot.findViewById<LinearLayout>(R.id.rating_progress_bar_box_bars)
     }
 
+    /**
+     * The bars currently in the container, in display order. Casts every child to
+     * RatingProgressBarView, so the container must hold only bars added through addRatingBar.
+     */
+    private val mBars: List<RatingProgressBarView>
+        get() = (0 until mBarsContainer.childCount).map {
+            mBarsContainer.getChildAt(it) as RatingProgressBarView
+        }
+
     private val mAverageStars by lazy {
         viewRoot.findViewById<RatingBar>(R.id.rating_progress_bar_box_stars)
     }
@@ -65,28 +74,20 @@
     private var mType = RatingSummaryPresenter.SUMMARY_TYPE_PDP
 
     /**
-     * Casts every child to RatingProgressBarView, so the container must hold only bars added
-     * through addRatingBar.
-     */
-    private fun setWidth(width: Int) {
-        val count = mBarsContainer.childCount
-        for (i in 0 until count) (mBarsContainer.getChildAt(i) as RatingProgressBarView).setBarWidth(width)
-    }
-
-    /**
      * Only the newest bar is measured. For value widths 30, 45 and 20, the maximum becomes 45
      * after the second bar, and the third bar keeps it at 45 while every bar is set to that width.
      * A single bar sets the maximum without resizing anything.
      */
     private fun updateBars() {
-        val count = mBarsContainer.childCount
-        if (count == 1) {
-            mMaxValueWidth = (mBarsContainer.getChildAt(0) as RatingProgressBarView).getValueWidth()
-        } else {
-            val valueWidth = (mBarsContainer.getChildAt(count - 1) as RatingProgressBarView).getValueWidth()
-            if (valueWidth > mMaxValueWidth) mMaxValueWidth = valueWidth
-            setWidth(mMaxValueWidth)
+        val bars = mBars
+        val newestWidth = bars.last().getValueWidth()
+        if (bars.size == 1) {
+            mMaxValueWidth = newestWidth
+            return
         }
+
+        mMaxValueWidth = maxOf(mMaxValueWidth, newestWidth)
+        bars.forEach { it.setBarWidth(mMaxValueWidth) }
     }
 
     /**
